Tapping a locked course row (the one with the lock icon and "学习时间：…") does the same as tapping an open one: it opens the course plan, logs the event and closes the list. Users then land on a plan they cannot study yet and lose the list. Locked rows should instead tell the user when the course opens and keep the list screen in place.

In bind the row counts as locked whenever the project's start time is non-null and positive. The locked branch hides the progress area, shows the lock icon and prints the start date. The click listener set at the end of bind ignores that state. Every tap picks a category, calls CoursePlanActivity.start with the camp id, logs "coursePlan"/"campm" and calls activity.finish(). For a locked project the user goes to a plan that is not available yet, and the list they came from is gone. The lock icon suggests the row is not enterable, but nothing enforces that.

The fix belongs in the click listener. I read the start time from the entity at the top of onClick and apply the same test bind uses: non-null and greater than zero. If it holds, I show a short Toast that gives the formatted start date, using the same DateUtils.format pattern "yyyy-MM-dd" as the row text, and return. In that case nothing is started, nothing is logged and the activity stays open. I considered enforcing the lock by disabling parentLayout in bind. A disabled row gives the user no feedback at all, and because rows are recycled it would have to be re-enabled carefully in the learnable branch. A message on tap explains the lock and leaves the row's appearance alone.

I use the exact condition the locked branch uses, not a comparison with the clock. The comment in bind states that any positive start time locks the row even if the time has passed. The click behaviour must match what the row shows, or a row drawn as locked could still navigate. I read entity.getStartTime() inside onClick instead of capturing bind's local startTime. entity is already final and the listener already reads it, so this needs no change to the declaration. A null, zero or negative start time skips the new block, and the existing flow runs exactly as before: category, start, log event, finish. The Toast needs the android.widget.Toast import. The class header comment says a tap always opens CoursePlanActivity, so it has to mention the locked case.

Two examples. With a start time of 1700000000000, a tap today opens CoursePlanActivity, logs "campm" with the camp id and finishes the host activity. With the new lines it shows "课程将于" followed by the formatted date and "开放学习", and none of the three actions happen. With a start time of null, or of 0, the row is drawn learnable, and the tap behaves as today under both versions: the plan opens, the event is logged and the list closes.

A test should bind an entity with a positive start time, perform a click on parentLayout, and check that no activity is started and that the host activity is not finishing. A second case with a null start time should confirm that the plan still launches and the host finishes. The caller in the list activity only constructs the adapter, sets projects and reads their count, so it needs nothing new.

@@ -5,7 +5,8 @@
  * decides both the title background and the category passed on when a row is tapped.
  * setCampProjects copies entries into the adapter's list and redraws every row, and
  * onBindViewHolder passes each entry along with courseType to the row holder's bind. A tap opens
- * CoursePlanActivity for that project, logs an analytics event and finishes the host activity.
+ * CoursePlanActivity for that project, logs an analytics event and finishes the host activity;
+ * a tap on a locked row only shows a message with its start date and keeps the list open.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.campslist;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,6 +192,16 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked row, judged by the same test bind uses to draw the lock, has no
+                    // plan to open yet: tell the user when it starts and keep the list screen.
+                    Long lockTime = entity.getStartTime();
+                    if(lockTime != null && lockTime > 0){
+                        Toast.makeText(view.getContext(),
+                                "课程将于" + DateUtils.format(lockTime, "yyyy-MM-dd") + "开放学习",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Only the "normal" type maps to a category; for every other type it stays
                     // null, while courseType itself is passed alongside in every case.
                     String catePinYin = null;
